The fisherman's ring can be equipped in any curio slot that accepts it, and more than one copy can be worn at once. Outside the ring slot it does nothing, yet the player gets no sign of that. A second copy in another ring slot looks like it should stack, but its modifiers reuse the same ids, so it most likely adds nothing. The ring should only be accepted in a ring slot, and a player should not be able to wear a second copy while one is already equipped. The dead configurations should simply be unreachable.

Right now the item only implements `getAttributeModifiers` and tooltip text. It does not override `canEquip`, so Curios falls back to its default rules about which slots the ring may enter. The method itself admits this: when `slotContext.identifier()` is anything other than `"ring"` it returns an empty `LinkedHashMultimap`, and the comment says wearing the ring elsewhere grants nothing. The player can still put it there and see no effect. Nothing stops a second ring either. Both copies would produce modifiers under the fixed ids `sacred_relics:fisherman_damage` and `sacred_relics:fisherman_movement_speed`, not the per-slot `id` Curios passes in. So the second copy probably collides with the first instead of stacking. The cooked-fish bonus lives in the events class and is gated on the ring being equipped, so it is probably an on/off effect that a second ring cannot raise.

Take two examples. A player with a ring in ring slot 0 drops a second ring into ring slot 1. Today that is accepted, and both copies produce attack modifiers under the same fixed id. With the new lines `canEquip` finds the copy already in slot 0 and refuses. The same player without a ring tries a non-ring slot such as a necklace slot. Today that is accepted with an empty modifier map. With the new lines it is refused because the identifier is not the ring slot.

I want to fix this at equip time through `canEquip` rather than by making the modifiers stack. I could change the modifier ids to use the `id` Curios supplies. That would change the identity of existing modifiers on players who already wear the ring, and the ring's design is clearly one relic, one blessing. Refusing the equip keeps today's numbers for a correctly worn ring and removes the setups that only look meaningful.

For the duplicate check I use `CuriosApi.getCuriosInventory(slotContext.entity())` and `findCurios(this)`. The subtle case is that Curios may call `canEquip` again for a stack that already sits in the slot being checked, for example when it revalidates slots. A plain "is this item equipped anywhere" check would then reject the ring from its own slot and could eject it. So I only count results whose slot differs from the target. A helper, `isOtherSlot`, compares identifier, index and the cosmetic flag. The cosmetic flag is included so a ring in the normal ring slot and one in the matching cosmetic slot with the same index are treated as different places. If the entity has no Curios inventory, the `Optional` is empty and I fall back to allowing the equip. There is nothing to conflict with, and the slot-identifier check has already passed.

The literal `"ring"` now appears in two places, so I pull it into a private constant `RING_SLOT` and use it in both the new check and `getAttributeModifiers`. I keep the identifier check in `getAttributeModifiers`. Commands or other mods can still force a stack into a slot without going through `canEquip`, and the empty map stays the right answer there. Its comment becomes false as written, so I reword it to say the check is a safeguard behind `canEquip`. The class Javadoc also gains a sentence saying the ring is accepted only in the ring slot and only one copy at a time. The registration in `ModContent` just constructs the item with properties, so nothing there changes.

No new translation keys are added, because an unlisted key would show raw in the tooltip and the language files are outside this change. The existing four tooltip lines stay as they are. The only new import is `CuriosApi`. `SlotResult` is reached only through a lambda parameter and needs no import.

A test should cover five cases. Equipping into a ring slot on an entity with no other ring succeeds. Equipping into a non-ring slot fails. Equipping a second copy into a different ring slot fails. The existing ring is still accepted when `canEquip` is asked about its own slot and index. Modifiers for a ring in the ring slot are still +3 flat attack damage and a 0.10 total-multiplied movement speed bonus.

@@ -16,14 +16,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * A ring curio granting combat bonuses in the ring slot. Ordinary cooked fish are improved in
- * FishermansRingEvents only while this item is equipped.
+ * FishermansRingEvents only while this item is equipped. The ring is accepted only in the ring
+ * slot, and only one copy may be worn at a time.
  */
 public final class FishermansRingItem extends Item implements ICurioItem {
+	private static final String RING_SLOT = "ring";
+
 	public FishermansRingItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -31,9 +35,9 @@
 	@Override
 	public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
 		var modifiers = LinkedHashMultimap.<Holder<Attribute>, AttributeModifier>create();
-		// Outside the ring slot an empty map is returned, so wearing the ring elsewhere grants
-		// nothing.
-		if (!"ring".equals(slotContext.identifier())) {
+		// canEquip keeps the ring out of other slots; this check remains as a safeguard for
+		// stacks forced into another slot, which then grant nothing.
+		if (!RING_SLOT.equals(slotContext.identifier())) {
 			return modifiers;
 		}
 		// Adds a flat +3 to attack damage.
@@ -47,6 +51,26 @@
 				0.10D,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		return modifiers;
+	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// The bonuses only exist in the ring slot, so every other slot is refused outright.
+		if (!RING_SLOT.equals(slotContext.identifier())) {
+			return false;
+		}
+		// A second ring adds nothing, so refuse it while another copy is worn in a different
+		// slot. The ring already sitting in the target slot must not block itself.
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(inventory -> inventory.findCurios(this).stream()
+						.noneMatch(result -> isOtherSlot(result.slotContext(), slotContext)))
+				.orElse(true);
+	}
+
+	private static boolean isOtherSlot(SlotContext found, SlotContext target) {
+		return !found.identifier().equals(target.identifier())
+				|| found.index() != target.index()
+				|| found.cosmetic() != target.cosmetic();
 	}
 
 	@Override
